The magnitude helpers can turn a magnitude into a colour or a label, but they never say which intensity band it falls into. A screen that wants only felt or stronger earthquakes, or a legend of all bands, has to copy the thresholds, which already stand twice here. Let callers ask for the band of a magnitude, read each band's upper limit, colour and labels without having a magnitude, and get the held earthquakes from a chosen band upwards. Colours and labels for every magnitude, existing calls and the held list itself must stay as they are.

The present code knows about six bands, but only implicitly. `getIntensityColor` walks through the bounds 2, 3, 4.5, 6 and 7.9 in a `when` and returns a colour resource. `getIntensityText` walks through the same five bounds in its own `when` and returns a localized string. Neither result tells a caller the band itself: a colour id is a poor key to compare or sort by, and a label changes with the language.

That becomes a problem as soon as a screen needs anything other than the colour or label of a single magnitude. To show only earthquakes from felt upwards, a caller has to know that felt starts above 3, and write that number down once more. To draw a legend, it has to invent a sample magnitude for every band. The header comment already warns that changing one band means changing both helpers, and every such caller would add another copy to keep in step.

So the band should become a value of its own. I want an enum, `IntensityBand`, nested in the repo class, whose constants run from `MICRO` to `HUGE` in ascending order. Each constant carries its inclusive upper bound, its colour resource and its label resource. The declaration order matters, because Kotlin enums compare by ordinal, and that gives "this band or stronger" a plain `>=`.

The labels need one extra field. With `needMagnitudeDesc` set to true, the present text helper uses different strings for felt and huge only, namely `earthquake_felt_full` and `earthquake_huge_full`. The other four bands ignore the flag. I model this with `fullTextRes`, which defaults to `textRes`, so only `FELT` and `HUGE` pass a fourth argument and the other bands resolve to the same string either way.

A cheaper route would be to add a third `when` that returns the band and leave the two existing ones alone. I reject it because it makes the duplication worse: three ladders would have to agree instead of two. Once `getIntensityBand` exists, the colour helper is a property read on its result and the text helper is a choice between two properties, so the thresholds stand in one place only. The header comment's warning is then false and has to be replaced.

The lookup takes the first band whose `upperBound` is at least the magnitude. For 4.5, the present colour helper fails `magnitude <= 3`, passes `magnitude <= 4.5` and returns `R.color.earthquake_felt`. In the new lookup, `MICRO` with 2.0 and `WEAK` with 3.0 fail, and `FELT` with 4.5 matches, which gives the same colour. For 4.6, both versions move on to the bound of 6 and return `R.color.earthquake_middle`. A magnitude of 8.0 with `needMagnitudeDesc` true reaches the last branch today and yields `earthquake_huge_full`, and the new code reads the same resource from `HUGE.fullTextRes`.

NaN needs care. Today it fails every comparison and reaches `else`, so it is shown as huge. `HUGE` gets `Double.POSITIVE_INFINITY` as its bound, which covers every ordinary large value, but NaN is not less than or equal to infinity either. I therefore use `firstOrNull` and fall back to `HUGE`, where `first` would throw. Negative magnitudes still match `MICRO`, because they are below 2.0. Whether a NaN magnitude should really look like a huge earthquake is a separate question that I leave alone.

For the list, I add `getEarthquakesFrom` beside `earthquakes`. It keeps those entries whose band is at least the given one. If the held magnitudes are 2.4, 4.5 and 6.1, asking from `FELT` gives the entries with 4.5 and 6.1, and asking from `STRONG` gives only the one with 6.1. There is no such query at present: the class offers just the full mutable list, and the caller must loop over it with its own threshold. An entry with a NaN magnitude would be kept for any band, which matches the huge label it carries.

The result is a new list, so filtering never removes anything from `earthquakes`. This matters because `EarthquakeListViewModel` publishes `EarthquakeDataRepo.instance.earthquakes` itself as its data, and a filter that worked in place would lose rows there. The filter also covers only what that instance currently holds. A screen that uses another repo object, or never fills the list, gets an empty result, so the comment should say that it works on the held entries.

I considered sending a minimum magnitude to the server with the list request instead. Nothing here shows that the endpoint accepts such a parameter, and guessing a query name would change the protocol. Filtering the returned `ListResp` would depend on how that class exposes its items, and it would also make page sizes uneven. A local query over the held list avoids both problems.

For callers, the signatures remain compatible. `EarthquakeItemBinder` and `EarthquakeCard` call the colour and text helpers, whose parameter names, order and default stay the same. I write out the return types `Int` and `String`, which is what the two `when` expressions produce already. The binder passes `item.magnitude` straight to a `Double` parameter, so the property on `Earthquake` is probably a non-null `Double`, as the filter needs. Each lookup calls `values()`, which copies a six-element array. That is a small cost even for a long list.

A test should pin the edges on both sides: 2.0 and 2.1, 3.0 and 3.1, 4.5 and 4.6, 6.0 and 6.1, 7.9 and 8.0, together with a negative value and NaN. For each band it should check the colour, the short label and the label with `needMagnitudeDesc` true, so that only felt and huge differ between the two labels. For the list, it should fill `earthquakes` with a few magnitudes, ask from `FELT`, and check both the returned order and that `earthquakes` still has all its entries. Asking from `MICRO` should return everything.

@@ -1,9 +1,9 @@
 /*
  * Provides earthquake data and display helpers: suspend functions fetch a location-specific
  * earthquake card and a paged earthquake list over HTTP, and companion helpers map a magnitude to
- * a colour resource or a localized label. Each fetch switches to the IO dispatcher, builds a
+ * a band, a colour resource or a localized label. Each fetch switches to the IO dispatcher, builds a
  * Retrofit service from the nested interface and returns the wrapped HTTP result unchanged. The
- * two magnitude helpers share the same band thresholds, so changing one band means changing both.
+ * bounds, colours and labels of the magnitude bands are defined once, in IntensityBand.
  */
 package com.alnenor.repo
 
@@ -25,6 +25,13 @@
 
     val earthquakes = mutableListOf<Earthquake>()
 
+    /**
+     * Returns the held earthquakes whose band is minBand or stronger, in their present order. The
+     * result is a new list; earthquakes itself is not changed.
+     */
+    fun getEarthquakesFrom(minBand: IntensityBand): List<Earthquake> =
+            earthquakes.filter { getIntensityBand(it.magnitude) >= minBand }
+
 
     /**
      * A new service object is created on every call; longitude and latitude become query
@@ -44,6 +51,27 @@
                                   page: Int): HttpResult<ListResp<Earthquake>> = withContext(Dispatchers.IO) {
         RetrofitManager.createService(EarthquakeApi::class.java)
                 .getEarthquakeList(period = period, perPage = limit, page = page)
+    }
+
+    /**
+     * Magnitude bands from weakest to strongest; the order is used to compare them. upperBound is
+     * inclusive, and fullTextRes differs from textRes only where a longer label exists.
+     */
+    enum class IntensityBand(val upperBound: Double, val colorRes: Int, val textRes: Int,
+                             val fullTextRes: Int = textRes) {
+        // 微震
+        MICRO(2.0, R.color.earthquake_micro, R.string.earthquake_micro),
+        // 弱震
+        WEAK(3.0, R.color.earthquake_weak, R.string.earthquake_weak),
+        // 有感地震
+        FELT(4.5, R.color.earthquake_felt, R.string.earthquake_felt, R.string.earthquake_felt_full),
+        // 中强震
+        MIDDLE(6.0, R.color.earthquake_middle, R.string.earthquake_middle),
+        // 强震
+        STRONG(7.9, R.color.earthquake_strong, R.string.earthquake_strong),
+        // 巨震
+        HUGE(Double.POSITIVE_INFINITY, R.color.earthquake_huge, R.string.earthquake_huge,
+                R.string.earthquake_huge_full)
     }
 
     interface EarthquakeApi {
@@ -72,39 +100,25 @@
 
         /**
          * Each bound is an inclusive upper limit: 4.5 maps to felt, 4.6 to middle and 8.0 to huge;
-         * negatives map to micro, and NaN fails every comparison and reaches else.
+         * negatives map to micro, and NaN fails every comparison and falls back to huge.
          */
-        fun getIntensityColor(magnitude: Double) = when {
-            magnitude <= 2 -> R.color.earthquake_micro                  // 微震
-            magnitude <= 3 -> R.color.earthquake_weak                   // 弱震
-            magnitude <= 4.5 -> R.color.earthquake_felt                 // 有感地震
-            magnitude <= 6 -> R.color.earthquake_middle                 // 中强震
-            magnitude <= 7.9 -> R.color.earthquake_strong               // 强震
-            else -> R.color.earthquake_huge                             // 巨震
-        }
+        fun getIntensityBand(magnitude: Double): IntensityBand =
+                IntensityBand.values().firstOrNull { magnitude <= it.upperBound }
+                        ?: IntensityBand.HUGE
+
+        /**
+         * Returns the colour resource of the band that getIntensityBand finds.
+         */
+        fun getIntensityColor(magnitude: Double): Int = getIntensityBand(magnitude).colorRes
 
         /**
          * Uses the same bands as getIntensityColor; needMagnitudeDesc only changes the felt and
          * huge bands, so 8.0 with true yields earthquake_huge_full.
          */
         fun getIntensityText(context: Context, magnitude: Double,
-                             needMagnitudeDesc: Boolean = false) = when {
-            magnitude <= 2 -> context.getString(R.string.earthquake_micro)                  // 微震
-            magnitude <= 3 -> context.getString(R.string.earthquake_weak)                   // 弱震
-            magnitude <= 4.5 -> {
-                if (needMagnitudeDesc)
-                    context.getString(R.string.earthquake_felt_full)
-                else
-                    context.getString(R.string.earthquake_felt)
-            }                 // 有感地震
-            magnitude <= 6 -> context.getString(R.string.earthquake_middle)                 // 中强震
-            magnitude <= 7.9 -> context.getString(R.string.earthquake_strong)               // 强震
-            else -> {
-                if (needMagnitudeDesc)
-                    context.getString(R.string.earthquake_huge_full)
-                else
-                    context.getString(R.string.earthquake_huge)
-            }                                         // 巨震
+                             needMagnitudeDesc: Boolean = false): String {
+            val band = getIntensityBand(magnitude)
+            return context.getString(if (needMagnitudeDesc) band.fullTextRes else band.textRes)
         }
     }
 }
